AnimationImageSpan always stretches its picture to an imageSize by imageSize square, so any image that is not square, such as a wide badge or a portrait photo, appears squashed in the text. Let the code that creates a span choose how a non-square picture fills the square: stretched as now, shown whole and centred with its proportions kept, or filling the square with its proportions kept and the overflow cut off. The chosen mode should be readable from the span, like its other settings. Existing callers must compile unchanged and keep the stretched result.

The distortion comes from applyDrawable. It calls matrix.setScale with imageSize divided by intrinsicWidth on one axis and imageSize divided by intrinsicHeight on the other. The two factors are equal only when the image is square. For every other image the axes scale differently, and the existing comment says outright that the aspect ratio is not kept.

With a 96x64 image and imageSize 48, the present factors are 0.5 and 0.75, so the picture becomes 48x48 and looks squeezed horizontally. A 64x96 image gets 0.75 and 0.5 and looks squeezed vertically. A 96x96 image gets 0.5 on both axes and is already correct, so whatever I add should make no visible difference for square sources.

Two other results are useful. The first takes the smaller factor for both axes, so the whole picture fits and blank bands remain on one pair of sides. The second takes the larger factor, so the square is filled and the excess falls outside it. A badge with lettering probably wants the first and a portrait probably wants the second, so a single keep-the-ratio boolean would not be enough. I prefer a small nested enum, ScaleMode, with STRETCH, FIT and CROP. ImageView.ScaleType offers similar ideas, but it has several values that this span would have to reject or ignore, and Matrix.ScaleToFit has no cropping variant.

The default has to be STRETCH. The comment adapter and the comment view holder construct the span with six positional arguments, ending with the view that serves as the callback. If the new parameter goes last and has a default, those calls compile as they are and get the same scale factors as today. Putting it beside imageSize would read a little better, but it would break every positional call. A caller written in Java would not benefit from the Kotlin default, but the callers I know of are all Kotlin.

In applyDrawable I compute scaleX and scaleY once and branch on the mode. STRETCH passes both to setScale exactly as now. FIT and CROP pass minOf or maxOf of the two to a helper, which sets one uniform scale and then translates by half of the difference between imageSize and the scaled size. I keep STRETCH out of the helper because it needs two factors, and because computing an offset for it could add a tiny rounding error where there is no translation today. The bounds stay at the intrinsic size in every mode, because the matrix does all the sizing.

For the 96x64 image at imageSize 48, FIT uses 0.5, which gives 48x32 with an offset of (0, 8), so there are 8 pixels free above and below. CROP uses 0.75, which gives 72x48 with an offset of (-12, 0), so 12 pixels hang out on the left and 12 on the right. For the 64x96 image, FIT gives 32x48 at (8, 0) and CROP gives 48x72 at (0, -12). The translation has to be applied after the scale, hence postTranslate, so that the offsets are in final pixels rather than in the drawable's own coordinates.

CROP also needs a change in draw. The plain branch only concatenates the matrix and draws, so those 12 extra pixels on each side would be painted over the neighbouring text. I therefore clip to clipRect there, and only for CROP. The clip has to come before concat, because clipRect should be the square in span coordinates, the same square that the adjacent branch passes to drawRect. FIT and STRETCH never leave the square, so they need no clip and their path through draw stays as it is.

The other branch of draw should be the one that clips to a circle. If that circle is inscribed in the same square and is applied before the matrix, as is probably the case, it already contains the overflow of CROP, and no second clip is needed. With FIT, a circular clip can show blank bands inside the circle, which follows from asking for the whole picture, so I state it in the enum's comment.

One thing I leave alone is the order inside applyDrawable, where the drawable field is assigned before the matrix is set. If a draw can run on another thread in that interval, it can already use a matrix that is not ready. The separate translation step lengthens that interval slightly but does not create it. Changing how the two fields are published is a separate concern.

A test should pin down the matrix for all three modes with a wide, a tall and a square drawable, using the numbers above, and should check that omitting the argument gives STRETCH. It should also draw a 96x64 drawable in CROP with the circular clip off and confirm that nothing is painted left of x or right of x plus 48. The fallback resource goes through applyDrawable too, so it follows the same mode, and a non-square resource is worth one case. Finally, getScaleMode should return what the constructor received, in keeping with getters such as getImageSize.

@@ -3,7 +3,8 @@
  * vertically in its line. Construction registers the span as a lifecycle observer and starts a
  * blocking Glide load on the IO dispatcher inside the lifecycle's coroutine scope. The loaded
  * drawable, or the drawableRes resource if loading fails, goes to applyDrawable, which builds the
- * scaling matrix. Until then draw paints nothing; afterwards it may clip the image to a circle.
+ * scaling matrix for scaleMode. Until then draw paints nothing; afterwards it may clip the image to
+ * a circle, or to its square when the CROP mode makes it overflow.
  * ON_DESTROY detaches the callback and drops the drawable, so later draws paint nothing again.
  */
 package com.ixberel.media17.modules.liveroom.ui.comment.span
@@ -43,7 +44,29 @@
         private val url: String,
         private val imageSize: Int,
         private val lifecycle: Lifecycle,
-        private val callback: Drawable.Callback?) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE), LifecycleObserver {
+        private val callback: Drawable.Callback?,
+        private val scaleMode: ScaleMode = ScaleMode.STRETCH) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE), LifecycleObserver {
+
+    /**
+     * How an image that is not square fills the imageSize by imageSize square.
+     */
+    enum class ScaleMode {
+        /**
+         * Scales each axis on its own, so the square is filled but the image may look distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and shows the whole image centered; the rest of the square stays
+         * blank, also inside the circle when the circular clip is on.
+         */
+        FIT,
+
+        /**
+         * Keeps the aspect ratio and fills the square; the centered image loses what overflows.
+         */
+        CROP
+    }
 
     private var textHeight = 0
 
@@ -146,15 +169,32 @@
     }
 
     /**
-     * Bounds stay at the intrinsic size and the matrix scales each axis to imageSize, e.g. a 96x64
-     * image at imageSize 48 gets 0.5 by 0.75, so aspect ratio is not kept.
+     * Bounds stay at the intrinsic size and the matrix does the sizing, e.g. a 96x64 image at
+     * imageSize 48 gets 0.5 by 0.75 with STRETCH, 0.5 on both axes with FIT and 0.75 with CROP.
      */
     private fun applyDrawable(drawable: Drawable) {
         this.drawable = drawable
         drawable.setVisible(true, false)
-        matrix.setScale(imageSize / drawable.intrinsicWidth.toFloat(),
-                imageSize / drawable.intrinsicHeight.toFloat())
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val scaleX = imageSize / width.toFloat()
+        val scaleY = imageSize / height.toFloat()
+        when (scaleMode) {
+            ScaleMode.STRETCH -> matrix.setScale(scaleX, scaleY)
+            ScaleMode.FIT -> setCenteredScale(minOf(scaleX, scaleY), width, height)
+            ScaleMode.CROP -> setCenteredScale(maxOf(scaleX, scaleY), width, height)
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * Scales both axes alike and centers the result in the square; the offset is negative on an
+     * axis that overflows, e.g. 96x64 at scale 0.75 and imageSize 48 moves by (-12, 0).
+     */
+    private fun setCenteredScale(scale: Float, width: Int, height: Int) {
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((imageSize - width * scale) / 2.0f,
+                (imageSize - height * scale) / 2.0f)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -191,6 +231,11 @@
                         drawRect(clipRect, paint)
                     }
                     else -> {
+                        // Only CROP overflows the square; clipping before concat keeps the
+                        // overflow off the neighbouring text.
+                        if (scaleMode == ScaleMode.CROP) {
+                            clipRect(clipRect)
+                        }
                         concat(matrix)
                         it.draw(this)
                     }
@@ -249,6 +294,10 @@
         return imageSize
     }
 
+    fun getScaleMode(): ScaleMode {
+        return scaleMode
+    }
+
     fun getLoopCount(): Int {
         return loopCount
     }
